The HTTP helper always reads the server's answer as raw UTF-8 text. It ignores how the answer is actually sent. If the response names another charset in its Content-Type, non-ASCII text comes back as replacement characters. If the body arrives gzip- or deflate-compressed, the caller gets binary garbage instead of the token or JSON it expects. That second case happens, for example, when a caller asks for compression through the extra request header, or when the code runs on a plain JVM.

The answer should be unpacked according to its Content-Encoding and decoded in the charset it declares. It should fall back to UTF-8 as today. An empty body should still give an empty string.

The seven-argument openUrl picks its input stream from the status code: the error stream from 400 upwards, the normal input stream otherwise. It copies that stream into a ByteArrayOutputStream in 4096-byte chunks and returns `body.toString("utf-8")`. Nothing about the response is consulted except the status code. Neither the Content-Type nor the Content-Encoding header is read. The bytes are assumed to be uncompressed UTF-8 whatever the server says.

That assumption fails in two ways, both tied to this method's job of handing an OAuth or REST answer back as text.

The first is charset. A server answering with "application/json; charset=ISO-8859-1" and a body containing the byte E9 for "é" produces "\uFFFD" under the present code, because E9 on its own is not valid UTF-8. With the charset honoured, the same byte becomes "é". For token endpoints this mostly touches error descriptions and user names. It is still text the caller cannot repair afterwards, since the replacement characters have lost the original bytes.

The second is compression. The method lets a caller set one arbitrary request header through headerName and headerValue. If that header is Accept-Encoding with a gzip value, the platform's connection probably no longer unpacks the body by itself. The body then starts with the bytes 1F 8B, and the present code returns a string beginning "\u001F\uFFFD" followed by noise instead of the JSON. On a plain JVM, HttpURLConnection never unpacks anything, so any server that compresses unasked produces the same result. On Android, when the connection itself asked for gzip, it probably strips the Content-Encoding header after unpacking. That means reading the header is safe and will not unpack twice.

I considered wrapping the live stream directly in GZIPInputStream. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. Error responses and empty answers would then turn into OAuth20Exceptions where today they give "". Instead I read the raw bytes first with a small readAll helper, and only unpack when there is at least one byte. An empty body therefore stays an empty string, exactly as now. That includes the case where the error stream is null, which I keep as an explicit early return of "".

The decode step looks at getContentEncoding, trimmed and lower-cased with Locale.US so a Turkish default locale cannot upset the comparison. "gzip" and "x-gzip" go through GZIPInputStream, and "deflate" goes through InflaterInputStream. Its default Inflater expects the zlib wrapper that HTTP deflate is defined to carry. Any other value, including "identity", leaves the bytes as they are. That is the safest choice for an encoding I cannot unpack: the caller gets what it gets today. A corrupt compressed body makes the inflater throw a ZipException. That is an IOException, so the existing catch turns it into an OAuth20Exception carrying e.toString(), the same path as a broken connection.

The charset step, charsetOf, splits the Content-Type on semicolons and looks for a parameter whose name is "charset" regardless of case. It strips surrounding double quotes, since `charset="utf-8"` is legal. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names like "" or "utf 8". That exception is an IllegalArgumentException, so I catch it and treat the name as absent, matching how decodeInto already drops badly escaped pairs. When nothing usable is found, the result is "utf-8", which keeps every response without a declared charset decoding as it does now. Because the name has already passed isSupported, the `new String(bytes, name)` call will not throw UnsupportedEncodingException in practice. If it somehow did, it is an IOException and is reported like the rest.

readAll closes its stream in a finally block. The present loop only closes the stream when the read completes, so a failed read leaves it to disconnect() to clean up. Using one helper for both the raw read and the unpacking keeps the copying loop in a single place. It reuses the same buffer size, so nothing changes in how much is read at a time.

The request side stays as it is. The POST body is still written as UTF-8 form data with the same Content-Type, the Authorization header is still "OAuth " plus the token, and the timeouts and method choice are untouched. The change is confined to how the answer is read. The OAuth20Exception messages for network failures are the same e.toString() text. The javadoc of the three-argument openUrl says it "returns the body of the answer". I extend that sentence to say the body is unpacked and decoded by its declared charset, because callers now rely on that.

The known caller in the Renren code passes "" as the header name and no special encoding, and its server answers are probably plain UTF-8 JSON. That caller therefore keeps receiving exactly the strings it receives today. Its code reading the redirect through parseUrl is not involved at all. New imports are needed for ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should pin down several cases. A gzip-compressed JSON body with Content-Encoding "gzip" comes back as the original JSON. The same holds for a deflate body. A Latin-1 body with "charset=ISO-8859-1", and a quoted charset, decode correctly. A missing, empty or unknown charset falls back to UTF-8. An empty body with Content-Encoding "gzip" yields "" rather than an exception. A null error stream on a 500 still yields "". A truncated gzip body raises OAuth20Exception.

@@ -5,6 +5,7 @@
 
 import com.cyveren.lib.net.Param;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reading the OAuth 2 redirect URL, and the plain HTTP calls made with its token.
@@ -56,7 +61,8 @@
 
 	/**
 	 * Calls url with the params as a form (POST) or as the query (GET) and returns the body of the
-	 * answer.
+	 * answer, unpacked when it is sent gzip or deflate encoded and read in the charset its
+	 * Content-Type names (utf-8 when it names none or one not supported here).
 	 */
 	public static String openUrl(String url, String method, Param params) throws OAuth20Exception {
 		return openUrl(null, url, method, params, "", "", null);
@@ -93,16 +99,11 @@
 				out.close();
 			}
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-				in.close();
+			if (in == null) {
+				return "";
 			}
-			return body.toString("utf-8");
+			byte[] body = decode(readAll(in), conn.getContentEncoding());
+			return new String(body, charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new OAuth20Exception(e.toString());
 		} finally {
@@ -111,4 +112,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Unpacks a body sent with a gzip or deflate Content-Encoding. Empty bodies and other encodings
+	 * are returned as they are.
+	 */
+	private static byte[] decode(byte[] raw, String encoding) throws IOException {
+		if (raw.length == 0 || encoding == null) {
+			return raw;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+		if (name.equals("deflate")) {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+		}
+		return raw;
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=GBK", or utf-8 when there is
+	 * none or it is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name counts as no name
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
